The tests for picking an email template and for the stored activity list let wrong behaviour through. Only one template row is ever tapped, and its id equals its position plus one, so an id counted from the row would pass. The stored list is only replaced by a list of the same length, so old rows overwritten one by one would look like a real replacement. Please have every template row checked with ids unrelated to their positions, and check that a shorter search leaves nothing of a longer one behind. The existing checks must stay.

The template test launches EmailTemplatesActivity with two lists that are parallel by position, taps row 1, and expects the code and the id at that position to come back. The codes are SO_STATUS_UPDATE and SO_COMPLETED and the ids are "1" and "2". That proves the result reaches the caller, but it says less about where the id comes from than the test name suggests.

The cause is the choice of values. Row 1 carries id "2", which is also the position plus one. An activity that ignored TEMPLATES_IDS_LIST and returned the position plus one as a string would give "2" for that tap and pass. Row 0 is never tapped at all, so a listener that always returned the last pair would pass as well.

With the ids "7" and "3" those mistakes come to light. Tapping row 0 has to give SO_STATUS_UPDATE with "7", and tapping row 1 has to give SO_COMPLETED with "3". An id counted from the position gives "1" and "2" and fails on the first row already. A listener stuck on the last pair gives SO_COMPLETED and "3" for row 0 and fails on the code. I let the ids fall rather than rise so that sorting the ids apart from the codes is caught too.

Simply changing the ids in the present test would be the smallest step, but it would still tap only one row. I prefer to keep the present case with its values and turn its body into a helper that takes the codes, the ids and the row. The present test then calls it for row 1, and a second test calls it for each row. The expected values come from codes.get(row) and ids.get(row), which for the present inputs are still "SO_COMPLETED" and "2", so nothing that is asserted now gets weaker.

Each call of the helper has to launch its own activity. The present assertions expect the activity to be finishing after the tap, so tapping a second row on the same instance would exercise a screen that is already on its way out, and its result could be confused with the first one. Building the intent inside the helper settles this without any shared state between rows.

I keep to the two template codes the test already uses. Whether the activity treats codes specially when it draws its rows still has to be checked, and a made-up third code would bring that question into a test that is about pairing. Two rows with unrelated ids are enough to tell the right pair from the wrong ones. The count check moves from a fixed 2 to codes.size(), which is the same number for both callers.

The stored list has a gap of the same sort. The comment in that test argues that appending would leave four rows and appending without duplicates would leave three, so a count of two shows the list was replaced. The argument misses one way of getting it wrong: writing the new rows over the old ones by position. Two old rows overwritten by two new ones also give a count of two, with the right contents, so the conclusion in the comment goes further than the check does.

A shorter second list separates the cases. If three rows, 6001 to 6003, are saved first and then a list holding only 6004, a real replacement leaves one row. Overwriting by position leaves three, with 6004 first and 6002 and 6003 still behind it, and appending leaves four. A user would see the leftovers as results that do not belong to the latest search, so this is worth pinning down on its own.

I make that a separate test rather than a third save at the end of the present one. The present test is about reading a row back by its position, and a failure in a long chain of saves would be harder to place. In the new test I also check that the count is three after the first save; otherwise a first save that stored nothing would let the final count of one pass without showing anything. The last assertions read the id, type and description of the remaining row, so that one leftover row cannot stand in for the new one.

Two comments stop being right once this is in place. The one on the count of two should claim only what that count rules out, and point to the shorter list for the rest. The one on the small factory for search fields speaks of a single cursor test, while two tests will read those three columns. Beyond that, only an import for List is needed, because the helper takes its codes and ids as lists.

I leave an empty second list alone. It is a natural further question, but whether saving nothing is meant to clear the store or to keep the previous search is a decision these tests do not settle, and I do not want to fix it by accident. The behaviour I do pin down follows from what the present comment already states: a new search replaces the stored one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,28 +38,44 @@
 
     @Test
     public void aPickedTemplateGoesBackWithItsCodeAndId() {
+        // The two lists are parallel by position: index 1 pairs SO_COMPLETED with id 2.
+        assertPickedRowGoesBack(Arrays.asList("SO_STATUS_UPDATE", "SO_COMPLETED"), Arrays.asList("1", "2"), 1);
+    }
+
+    @Test
+    public void everyRowGoesBackWithTheIdOfItsOwnTemplate() {
+        // These ids do not follow the rows, so an id counted from the position cannot match.
+        List<String> codes = Arrays.asList("SO_STATUS_UPDATE", "SO_COMPLETED");
+        List<String> ids = Arrays.asList("7", "3");
+        for (int row = 0; row < codes.size(); row++) {
+            assertPickedRowGoesBack(codes, ids, row);
+        }
+    }
+
+    /**
+     * Clicks the given row and expects the code and the id at that position as the result. A click
+     * finishes the activity, so every call launches its own.
+     */
+    private static void assertPickedRowGoesBack(List<String> codes, List<String> ids, int row) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmailTemplatesActivity.class);
-        // The two lists are parallel by position: index 1 pairs SO_COMPLETED with id 2, which is
-        // the pair the asserts expect after row 1 is clicked.
-        intent.putStringArrayListExtra("TEMPLATES_LIST", new ArrayList<String>(Arrays.asList("SO_STATUS_UPDATE", "SO_COMPLETED")));
-        intent.putStringArrayListExtra("TEMPLATES_IDS_LIST", new ArrayList<String>(Arrays.asList("1", "2")));
+        intent.putStringArrayListExtra("TEMPLATES_LIST", new ArrayList<String>(codes));
+        intent.putStringArrayListExtra("TEMPLATES_IDS_LIST", new ArrayList<String>(ids));
         EmailTemplatesActivity activity = Robolectric.buildActivity(EmailTemplatesActivity.class, intent).setup().get();
         // The list is taken as the first child of the content view, so the activity is expected to
         // make a ListView its whole content.
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(codes.size(), list.getAdapter().getCount());
 
-        // Clicks position 1, the second row; no row view is passed, so the click goes straight to
-        // the list's item-click listener.
-        list.performItemClick(null, 1, 1);
+        // No row view is passed, so the click goes straight to the list's item-click listener.
+        list.performItemClick(null, row, row);
 
         // The result code and result intent are read through the shadow, and they are set only
         // once the activity has finished with a result.
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("SO_COMPLETED", shadow.getResultIntent().getStringExtra("ACTIVITY_EMAIL_TEMPLATE_CODE"));
-        assertEquals("2", shadow.getResultIntent().getStringExtra("ACTIVITY_EMAIL_TEMPLATE_ID"));
+        assertEquals(codes.get(row), shadow.getResultIntent().getStringExtra("ACTIVITY_EMAIL_TEMPLATE_CODE"));
+        assertEquals(ids.get(row), shadow.getResultIntent().getStringExtra("ACTIVITY_EMAIL_TEMPLATE_ID"));
     }
 
     @Test
@@ -74,8 +91,8 @@
         list.removeFirst();
         list.add(activity("6003", "Email", "Third"));
         // The second save holds 6002 and 6003. Appending would leave four rows, and appending
-        // without duplicates would leave three, so a count of two shows the stored list was
-        // replaced.
+        // without duplicates would leave three, so a count of two rules both out. Overwriting by
+        // position would leave two as well; the test with a shorter second list rules that out.
         dbHelper.saveEntityActivityList(list);
 
         Cursor cursor = dbHelper.getEntityActivityResultListCursor();
@@ -89,8 +106,34 @@
         cursor.close();
     }
 
+    @Test
+    public void aShorterSearchLeavesNothingOfTheLongerOneBehind() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EntityActivityDBHelper dbHelper = new EntityActivityDBHelper(activity);
+        LinkedList<EntityActivitySearchFields> longer = new LinkedList<EntityActivitySearchFields>();
+        longer.add(activity("6001", "Comment", "First"));
+        longer.add(activity("6002", "Call", "Second"));
+        longer.add(activity("6003", "Email", "Third"));
+        dbHelper.saveEntityActivityList(longer);
+        Cursor cursor = dbHelper.getEntityActivityResultListCursor();
+        assertEquals(3, cursor.getCount());
+        cursor.close();
+
+        // Overwriting by position would leave 6002 and 6003 behind the new row.
+        LinkedList<EntityActivitySearchFields> shorter = new LinkedList<EntityActivitySearchFields>();
+        shorter.add(activity("6004", "Call", "Fourth"));
+        dbHelper.saveEntityActivityList(shorter);
+        cursor = dbHelper.getEntityActivityResultListCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToPosition(0);
+        assertEquals("6004", cursor.getString(cursor.getColumnIndex("entity_activity_type_id")));
+        assertEquals("Call", cursor.getString(cursor.getColumnIndex("entity_activity_type")));
+        assertEquals("Fourth", cursor.getString(cursor.getColumnIndex("entity_activity_type_description")));
+        cursor.close();
+    }
+
     /**
-     * Only id, type and description are set, which are the three columns the cursor test reads
+     * Only id, type and description are set, which are the three columns the cursor tests read
      * back.
      */
     private static EntityActivitySearchFields activity(String id, String type, String description) {
